The shared config provider, the two socket services and the error handler cannot be injected by their own class today, because Koin only knows the interfaces in front of them. Code that needs one concrete implementation should get the same shared instance, while interface requests keep working.

`RemoteConfigProviderImpl` is cast to `ConfigProvider`, and `DefaultErrorHandler` is declared as `single<ErrorHandler>`, so Koin indexes both only under the interface. `SocketService` and `WebSocketServiceImpl` are constructed inside the `CombinedSocketManager` lambda and are not in the graph at all. Today `get<ConfigProvider>()` returns the remote provider, but `get<RemoteConfigProviderImpl>()` finds no definition and throws. `get<SocketService>()` fails the same way, even when the combined manager already holds such an object.

I want each implementation to own its singleton, with the interface definition resolving to it. Then `get<RemoteConfigProviderImpl>()` builds the provider once, and `get<ConfigProvider>()` returns that same object. Simply adding a second definition that calls the constructor again would be shorter, but it would give two providers or two error handlers with separate state. For the sockets it would be worse, since a caller asking for `SocketService` would probably hold a different connection from the one the combined manager uses.

The combined manager has to request its parts with explicit types, `get<SocketService>()` and `get<WebSocketServiceImpl>()`. A bare `get()` would take its type from the constructor parameter, which may well be `SocketManager`. That request would lead back to the definition being built. `WebSocketServiceDelegateImpl` stays an inline argument, because it is only a part of the web socket service. Everything remains lazy: nothing is built until it is requested, and asking for `SocketService` alone does not create the web socket service. The comments that say these classes cannot be requested directly become false, so they have to change too.

A test should load the module with its dependencies stubbed and check that `get<ConfigProvider>()` and `get<RemoteConfigProviderImpl>()` are the same reference, and likewise for `ErrorHandler` and `DefaultErrorHandler`. It should also resolve `SocketManager` and both socket services, in either order, to show that there is no circular lookup. It still has to be checked that no other loaded module declares these concrete classes, since the definitions would then collide.

@@ -66,23 +66,26 @@
     single { AdApi(get(), get()) }
     single { ShareRepository(get()) }
 
-    // The cast sets the binding type to ConfigProvider, so a request for RemoteConfigProviderImpl
-    // by its own class does not match this definition.
-    single { RemoteConfigProviderImpl(get()) as ConfigProvider }
+    // Requests for RemoteConfigProviderImpl and for ConfigProvider share one instance.
+    single { RemoteConfigProviderImpl(get()) }
+    single<ConfigProvider> { get<RemoteConfigProviderImpl>() }
 
-    // Both socket services are built inside this lambda rather than registered, so they exist only
-    // within the one CombinedSocketManager and cannot be injected on their own.
+    // Each socket service can be injected on its own. CombinedSocketManager looks them up by their
+    // own class, so it shares those instances and never resolves SocketManager, which would be
+    // circular.
+    single { SocketService(get()) }
+    single { WebSocketServiceImpl(WebSocketServiceDelegateImpl(get())) }
     single<SocketManager> {
         CombinedSocketManager(
-                SocketService(get()),
-                WebSocketServiceImpl(WebSocketServiceDelegateImpl(get()))
+                get<SocketService>(),
+                get<WebSocketServiceImpl>()
         )
     }
 
     // ConfigClient takes no arguments, so it pulls nothing from the graph.
     single { ConfigClient() }
 
-    // Bound to the ErrorHandler interface, so a request for DefaultErrorHandler by its own class
-    // does not match this definition.
-    single<ErrorHandler> { DefaultErrorHandler() }
+    // Requests for DefaultErrorHandler and for ErrorHandler share one instance.
+    single { DefaultErrorHandler() }
+    single<ErrorHandler> { get<DefaultErrorHandler>() }
 }
